The Vietnam social insurance report handler names its extension point in two places, once for the extra query filters and once for the data rule filters. A derived handler cannot send both hooks to its own extension point. That forces every customisation through the shared salary report registration. Both hooks should use one overridable extension point, with today's point as the default.

Both extension hooks build an HRPluginProxy through HRPlugInProxyFactory.create with the same literal, "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryRptExtPlugin". That happens once in addExtFilter and once in buildDataRuleFilter. Any extension registered under that name therefore runs for this report in the same way as for every other report on the generic point. A subclass that wants its own registration has to override both methods and copy their bodies. Copying addExtFilter is easy. Copying buildDataRuleFilter means re-creating the replace-or-fallback rule for getResultDataRuleFilters. The literal is also written twice, so a change to it has to be made in both places.

I want a single protected method that returns the extension point name, and both create calls should use it. I considered moving the whole proxy creation into a helper, but that would also move the empty anonymous default and its comment for no real gain. The name is the only part that varies. The plugin interface passed to the factory stays ISalaryRptExtPlugin.class, because the lambdas call beforeQueryAddExtFilter and beforeQueryAddDataRuleFilter on it. A different point therefore still has to be registered against that interface. The default value goes into a private constant so that it is written only once.

Nothing changes for callers. The report web class only does new VnInsuredRptParamHandler(), and the base class returns exactly the old literal. For example, a query on the base handler still creates both proxies with "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryRptExtPlugin", and a non-empty extension result still replaces qFilters. A subclass that overrides the method to return "x.vn.VnInsuredRptExt" gets both proxies bound to that name. Extensions registered only on the generic point then no longer run for it. The point is resolved on every call, so an override can be fixed or computed.

A test should check that the base handler reports the old literal. It should also check that an overriding subclass reaches both beforeQueryAddExtFilter and beforeQueryAddDataRuleFilter through its own point. The fallback to the parent's filters when the result is null or empty must still hold.

@@ -41,7 +41,7 @@
         ISalaryRptExtPlugin rptQueryExtPlugin = new ISalaryRptExtPlugin() {};
         HRPluginProxy<ISalaryRptExtPlugin> hrPluginProxy =
                 HRPlugInProxyFactory.create(rptQueryExtPlugin, ISalaryRptExtPlugin.class,
-                        "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryRptExtPlugin", null);
+                        getRptExtPointName(), null);
         // Nothing is read back, so extensions act only through the objects held by paramEvent.
         hrPluginProxy.callReplaceIfPresent((extPlugin) -> {
             extPlugin.beforeQueryAddExtFilter(paramEvent);
@@ -67,7 +67,7 @@
         // 构建数据规则过滤条件的扩展
         HRPluginProxy<ISalaryRptExtPlugin> hrPluginProxy =
                 HRPlugInProxyFactory.create(new ISalaryRptExtPlugin() {}, ISalaryRptExtPlugin.class,
-                        "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryRptExtPlugin", null);
+                        getRptExtPointName(), null);
         hrPluginProxy.callReplaceIfPresent((extPlugin) -> {
             extPlugin.beforeQueryAddDataRuleFilter(paramEvent);
             return null;
@@ -79,6 +79,20 @@
             return paramEvent.getResultDataRuleFilters();
         }
         return qFilters;
+    }
+
+    private static final String DEFAULT_RPT_EXT_POINT =
+            "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryRptExtPlugin";
+
+    /**
+     * 扩展点名称
+     *
+     * @return 过滤条件与数据权限规则扩展所使用的扩展点名称
+     */
+    protected String getRptExtPointName() {
+        // Both extension hooks resolve their plugins through this name. Subclasses may return their own
+        // point; the plugins registered there must still implement ISalaryRptExtPlugin.
+        return DEFAULT_RPT_EXT_POINT;
     }
 
     /**
